On the one-time code screen, a code that contains spaces is submitted with those spaces in it. Authenticator apps often show codes in groups, such as "123 456", and people copy or retype them that way, so a correct code can be refused. Spacing in the entered code should not matter at login. The field should keep showing what the user entered, and other characters should be sent unchanged.

In submitCode the value that goes out as the code is simply the field's text turned into a string. The comment above that line says so plainly: it is sent as typed, with no trimming or length check. That is fine for a code typed as one run of characters, but many authenticator apps display it in groups, and a paste can bring along a gap in the middle or a stray space at the end. Those characters are never part of the code, yet today they travel with it. Whether the server tolerates them is something I would still have to check. It probably compares strictly, and the client should not depend on it being lenient.

The obvious small step is a trim on the string, but that only handles the ends. The grouped form has its gap in the middle, so trimming leaves the most likely case broken. I also don't want to go as far as keeping digits only: nothing in these lines says that a code is numeric, and dropping letters or punctuation would silently change what the user meant. Removing whitespace and nothing else is the narrowest rule that covers the need. It belongs in submitCode rather than in a text watcher, because rewriting the field while someone types moves the cursor around and changes what they see. TotpEditorActionListener calls submitCode for the keyboard action, so that path benefits without any change of its own.

Taking "123 456" as an example, the present line yields the seven characters "123 456", while the new one yields "123456". With a no-break space between the groups, as text copied from a formatted page may have, Character.isWhitespace alone answers false and the gap would survive. Character.isSpaceChar answers true for it, but in turn it misses tabs and line breaks. So I test both and drop a character if either matches. A code without any spacing, such as "123456", comes out identical to what is sent now.

The blank cases need a decision. An empty field gives an empty string today and still does, and it is still submitted. A field holding only spaces is currently sent as those spaces; from now on it becomes an empty code, which I think is the more honest description of it. I am not adding a length or emptiness check here, since that would be a separate behaviour. The existing comment becomes false about trimming, so it has to be reworded along with the line.

A test should pin down the value handed on for login in five situations: a plain code, one with a space in the middle, one with spaces at both ends, one with a no-break space, and one made only of spaces. It should also confirm that a hyphen or a letter passes through untouched, and that the field's own text is the same after submitting. The helper can stay private and static, as it needs nothing from the fragment and submitCode is its only user.

@@ -75,9 +75,10 @@
     }
 
     public final void submitCode() {
-        // The code is sent as typed, with no trimming or length check, so an empty field is still
-        // submitted.
-        String otpValue = this.editText.getText().toString();
+        // Spacing is taken out of the code, but the field keeps what the user typed. There is no
+        // length check, so an empty field is still submitted, and a field holding only spaces is
+        // submitted as an empty code.
+        String otpValue = stripWhitespace(this.editText.getText());
         TotpViewModel totpViewModel = (TotpViewModel) this.viewModel;
         AuthTrack authTrack = (AuthTrack) this.currentTrack;
         final TotpLoginInteraction totpLoginInteraction = totpViewModel.interaction;
@@ -99,6 +100,24 @@
         }));
     }
 
+    /**
+     * Returns the code without any whitespace. Codes are often displayed and copied in groups,
+     * such as "123 456", and the gaps are not part of the code. All other characters are kept
+     * in their order.
+     */
+    private static String stripWhitespace(CharSequence code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                stripped.append(symbol);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
